The action sheet lets a caller colour only the first item. The description, items two to four and the bottom (cancel) row always keep the layout's colour. So a sheet cannot, for example, show a red "delete" in the second slot or a highlighted cancel row.

The colour value 0 also doubles as "not set". That makes a fully transparent colour impossible to apply: `item1Color(0)` is silently ignored.

Every row, the description included, should accept its own optional text colour. Any colour value the caller passes should be applied as given, and a row with no colour should keep the layout's look.

Today the constructor binds each of the six TextViews through `bindText`, and only one call passes a real colour. The description gets a literal 0, item one gets `builder.item1Color`, and items two, three, four and the bottom row all get a literal 0. The comment above those calls admits this: only the first item accepts a custom text colour and the others keep the layout's colour. Because the Builder only has an `item1Color` field and setter, a caller has no way to colour any other row, however much it wants to.

The second weakness sits inside `bindText`. The colour is an `int`, and the check is `if (color != 0)`. Zero serves as the marker for "keep the layout's colour", and the comment there says so plainly: a colour value of exactly 0 cannot be applied. Zero is a real colour value: fully transparent black. A caller who asks for it gets the layout's colour instead, with no warning. The cause is structural. A primitive int has no spare value to mean "unset", so one legitimate colour had to be sacrificed.

I want to fix both in one move, because they share a root. The colour for a row should be optional, and "absent" must be distinguishable from every real colour. Switching the Builder's colour fields and the `bindText` parameter to `Integer` gives exactly that. Null means the caller never set a colour, and any non-null value, 0 included, is applied. The unboxing in `textView.setTextColor(color)` happens only after the null check, so it cannot throw.

I consider keeping the `int` fields and adding a parallel set of boolean "was set" flags. That doubles the number of fields and forces every setter to touch two of them, for no gain over a nullable box. I also consider a sentinel other than 0, such as a value no one would pick. Any 32-bit value is a valid ARGB colour, though, so a sentinel just moves the hole somewhere less obvious. The nullable field is the honest representation.

For the new setters I follow the existing `item1Color` shape. Each takes an `int` colour value, not a resource id, stores it and returns the `Builder` so chains keep working. I add `desColor`, `item2Color`, `item3Color`, `item4Color` and `bottomColor` next to it, each with the same short javadoc about colour values versus resource ids. The public signature of `item1Color(int)` stays exactly the same. Autoboxing turns the argument into the `Integer` field, so existing chains keep compiling and behaving the same. One example is the one that builds a sheet with `desStr`, `bottomStr`, `isOutsideTouch`, `isFocus`, `with` and `bottomClickListener`. Such a chain never touches colours, so every field stays null and every row keeps its layout colour, just as the literal zeros did before.

Putting the colours in the Builder rather than exposing setters on the window itself is deliberate. The window binds its views once, in the constructor, right after `super(builder)` makes `mContentView` available. Everything else about a row's content flows through the Builder too. A colour that could change after construction would need its own rebinding path, and nothing in this class suggests that is wanted.

The description deserves a note. Its current comment says it is plain text with no custom colour and no listener. I keep the "no listener" part, since the description is informational and gets `null` for its listener. I let it take a colour like any other row, because a warning description in a highlight colour is a natural use. The comment gets rewritten so it no longer claims the description cannot be coloured. The comment about only the first item accepting a colour becomes false and goes away, replaced by one that says every row takes an optional colour.

The `bindText` comment about 0 also has to change. The new wording says a null colour keeps the layout's colour and any colour that was set, 0 included, is applied as given. The class javadoc currently describes visibility and clicks only. I add a sentence there saying each row may carry its own text colour and a row without one keeps the layout's look, so the public contract is documented where callers read it.

Take two example inputs. First, a caller builds a sheet with `item1Str("Delete")` and `item1Color(0)`, hoping for an invisible label. Under the present lines `bindText` receives color 0, `color != 0` is false, and the label keeps the layout's colour. Under the new lines the field holds `Integer` 0, `color != null` is true, and `setTextColor(0)` makes the text transparent, as requested.

Second, a caller sets `bottomStr("Cancel")` and wants it red, passing `bottomColor(0xFFFF0000)`. Today that setter does not exist, and the constructor hard-codes 0 for the bottom row, so red is impossible. With the change the bottom row is bound with that `Integer`, and `setTextColor` receives `0xFFFF0000`.

Some edge cases interact with visibility. A colour set on a row whose text is null or empty has no effect, because `bindText` returns right after setting the view to `GONE`, before reaching the colour check. That is the right order, since there is nothing to colour, and it matches how a listener on a hidden row is already ignored. A colour on a row with whitespace-only text is applied, because such a row still shows.

Each `build()` constructs a fresh window over freshly inflated content, so a colour from a previous sheet cannot leak into a later one. For that reason I see no need to reset the text colour when the value is null. Calling `build()` twice on the same Builder yields two windows with the same colours, which is what a builder should do.

Nothing outside this class should need to change. The field types are private to the Builder, and `bindText` is private to the window. Callers that create sheets through `ActionPopupWindow.builder()` only ever see the fluent setters, and all existing ones keep their names and return types. The overrides of the base Builder's methods (`with`, `parentView`, `isFocus`, `isOutsideTouch`, `backgroundAlpha`, `animationStyle`) and the content layout chosen in `build()` are untouched.

A test should pin down four behaviours. Each of the six rows takes its own colour and the text colour of the corresponding TextView matches it. A row with no colour keeps whatever colour the layout defines, compared against a second sheet built without any colours. `item1Color(0)` really applies 0, which is the regression this fixes. A colour on a row with empty text leaves the row gone. The existing test for this class probably builds windows the same way, so these cases can sit beside it.

@@ -18,27 +18,28 @@
 /**
  * A bottom sheet of actions: an optional description, up to four items and a bottom (cancel)
  * item. An item shows only when its text is non-empty, so an empty string hides it. A click runs
- * the item's listener and nothing else; listeners hide the window themselves.
+ * the item's listener and nothing else; listeners hide the window themselves. Every row, the
+ * description included, may carry its own text colour; a row without one keeps the layout's look.
  */
 public class ActionPopupWindow extends CustomPopupWindow {
 
     public ActionPopupWindow(Builder builder) {
         super(builder);
-        // The description is plain text, with no custom colour and no listener.
-        bindText(R.id.tv_action_pop_des, builder.desStr, 0, null);
-        // Only the first item accepts a custom text colour; the others keep the layout's colour.
+        // The description takes no listener. Every row, the description included, takes an
+        // optional text colour and otherwise keeps the layout's colour.
+        bindText(R.id.tv_action_pop_des, builder.desStr, builder.desColor, null);
         bindText(R.id.tv_action_pop_item1, builder.item1Str, builder.item1Color, builder.item1ClickListener);
-        bindText(R.id.tv_action_pop_item2, builder.item2Str, 0, builder.item2ClickListener);
-        bindText(R.id.tv_action_pop_item3, builder.item3Str, 0, builder.item3ClickListener);
-        bindText(R.id.tv_action_pop_item4, builder.item4Str, 0, builder.item4ClickListener);
-        bindText(R.id.tv_action_pop_bottom, builder.bottomStr, 0, builder.bottomClickListener);
+        bindText(R.id.tv_action_pop_item2, builder.item2Str, builder.item2Color, builder.item2ClickListener);
+        bindText(R.id.tv_action_pop_item3, builder.item3Str, builder.item3Color, builder.item3ClickListener);
+        bindText(R.id.tv_action_pop_item4, builder.item4Str, builder.item4Color, builder.item4ClickListener);
+        bindText(R.id.tv_action_pop_bottom, builder.bottomStr, builder.bottomColor, builder.bottomClickListener);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void bindText(int id, String text, int color, final ItemClickListener listener) {
+    private void bindText(int id, String text, Integer color, final ItemClickListener listener) {
         TextView textView = mContentView.findViewById(id);
         // Null or empty text hides the view, but a whitespace-only string still shows.
         if (TextUtils.isEmpty(text)) {
@@ -47,9 +48,9 @@
         }
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
-        // A colour of 0 means "keep the layout's colour", so a colour value of exactly 0 cannot be
-        // applied.
-        if (color != 0) {
+        // A null colour means "keep the layout's colour"; any colour value that was set, including
+        // 0 (fully transparent), is applied as given.
+        if (color != null) {
             textView.setTextColor(color);
         }
         // An item with text but no listener still shows; tapping it does nothing here.
@@ -85,7 +86,13 @@
         private String item3Str;
         private String item4Str;
         private String bottomStr;
-        private int item1Color;
+        // Text colours per row; null keeps the layout's colour for that row.
+        private Integer desColor;
+        private Integer item1Color;
+        private Integer item2Color;
+        private Integer item3Color;
+        private Integer item4Color;
+        private Integer bottomColor;
         private ItemClickListener item1ClickListener;
         private ItemClickListener item2ClickListener;
         private ItemClickListener item3ClickListener;
@@ -129,10 +136,51 @@
         }
 
         /**
-         * @param color a colour value (not a resource id) for the first item's text
+         * @param color a colour value (not a resource id) for the description's text
+         */
+        public Builder desColor(int color) {
+            this.desColor = color;
+            return this;
+        }
+
+        /**
+         * @param color a colour value (not a resource id) for the first item's text; 0 is applied
+         *              as a transparent colour
          */
         public Builder item1Color(int color) {
             this.item1Color = color;
+            return this;
+        }
+
+        /**
+         * @param color a colour value (not a resource id) for the second item's text
+         */
+        public Builder item2Color(int color) {
+            this.item2Color = color;
+            return this;
+        }
+
+        /**
+         * @param color a colour value (not a resource id) for the third item's text
+         */
+        public Builder item3Color(int color) {
+            this.item3Color = color;
+            return this;
+        }
+
+        /**
+         * @param color a colour value (not a resource id) for the fourth item's text
+         */
+        public Builder item4Color(int color) {
+            this.item4Color = color;
+            return this;
+        }
+
+        /**
+         * @param color a colour value (not a resource id) for the bottom item's text
+         */
+        public Builder bottomColor(int color) {
+            this.bottomColor = color;
             return this;
         }
 
